When a user removes a video from the post editor while it is still uploading, the presenter keeps sending that upload's progress, success and failure to the view. There is no way to say that the result is no longer wanted. `cancelUploadVideo` takes no path and silences nothing.

Let the editor drop one video passed to `uploadVideoToTX`, identified by its path. After that, the view hears nothing more about it, and other videos are unaffected. Adding the same video again must report normally. Resume records are still cleaned up if the dropped transfer completes. Stopping the transfer itself is not required.

In the present code, `uploadVideoToTX` reports everything through the nullable `view`. The callback built in `startUploadVideoToTX` calls `view?.uploadProgress`, `view?.uploadSuccess` and `view?.uploadFail`. The only thing that silences those calls is `view` being null, and that applies to the whole page. Once a video upload has started, nothing lets the editor say that this particular one no longer matters.

`cancelUploadVideo` does not fill the gap. It takes no argument and only calls `CodecSupport.initialize()`, so it cannot tell one video from another. I don't want to attach new meaning to it either. Its callers probably expect exactly what it does today, and silencing every running upload there could leave another video waiting forever for a result.

The feature therefore needs its own entry point that takes a path. The path is the natural key, because `uploadVideoToTX` already receives it and the view callbacks already identify the item by it. The editor holds its `mPresenter` as a plain `ForumPushPresenter()`, so a public method on the class is reachable without touching the contract.

The simplest design is a set of discarded paths, cleared when the same path is uploaded again. Its weakness is remove-then-re-add. The second upload clears the mark, and late callbacks from the first upload become audible again, so the view would see two progress streams for one item. I prefer a ticket per path. An upload remembers the ticket it started with, and discarding removes that ticket from a map. A later upload of the same path gets a new ticket, so the old callbacks no longer match.

Two uploads of the same path can also run at once without any discard, for example if the same file is used both as the top video and inside the content. Today both report, and that has to stay. If each start overwrote the map entry, the second upload would silence the first. I use `getOrPut` instead, so both share one ticket until it is discarded. Discarding the path then silences both, which follows from addressing uploads by path, and I say so in the KDoc.

For the same reason I don't remove the ticket when an upload finishes, since that could silence a second upload that shares it. The cost is one small map entry per distinct video path for the lifetime of the presenter, which is acceptable. Discarding a path that has finished, or was never uploaded, has no visible effect.

To keep the call sites in the file's style, I add a small helper that returns `view` when the ticket is still current and null otherwise. Each `view?.` call in this flow then becomes the same safe call on the helper's result. A discarded upload behaves just like one whose view is gone, which this presenter already copes with everywhere.

Take a video at `/a.mp4` with `total` 1000, `progress` 250 and neither transcoding flag set. The present lines compute 25 and always call `uploadProgress` with it. With the new lines the view still gets 25 while the ticket is current. If `/a.mp4` has been discarded, 25 is computed but the helper returns null and the view gets nothing. With `isFinishTranscoding` true the value is 62.5 as before, and the same check applies.

Now suppose `/a.mp4` is discarded and added again. The first upload holds ticket A and the map now holds ticket B. A late `uploadFail` from the first upload compares A with B, finds a mismatch and stays silent, while the second upload reports normally. Under the present lines that late failure would reach the view and could mark the new upload as failed.

The resume path has an extra window. With `saveProgress` on, `getFinishBlockIndexList` runs on the io scheduler before anything is handed to the model, and the editor can discard the video in the meantime. In that case there is no reason to start at all, so the success handler returns before calling `startUploadVideoToTX`. This is the one situation where a discard also saves the transfer. The failure handler of the same read goes through the helper too, otherwise a storage error would still surface for a removed video.

Success needs some care, because that callback does more than inform the view. For a video with `saveProgress` on, it also calls `module?.deleteBlockIndex(finalPath)`. If a discarded transfer still completes, those records are as stale as ever, so the cleanup must not depend on the ticket. I gate only the view call and leave the delete condition alone. The comment there says the records are cleared after the view has been told, which is no longer always true, so I reword it.

The map is a `ConcurrentHashMap`. The resume handlers observe on the main thread, but the thread on which the model invokes `UploadCallback` is not fixed in these lines, so a plain map would be a gamble. If a callback does run off the main thread, one that has already passed the check can still reach the view just as the discard happens. I accept that: it is a single late call, not a continuing stream.

The offline branch keeps its immediate `uploadFail`. It runs synchronously inside `uploadVideoToTX`, so nothing can be discarded before it, and the ticket is only taken once the connectivity check has passed. I also leave `upload` alone, because the editor uses it with `isVideo` false, and pictures are usually short transfers. The default cover request has its own result and keeps reporting as it does now. I say openly in the KDoc that the model's transfer continues, because nothing in this flow gives me a handle to stop it.

A test with a fake model and view should hold on to the `UploadCallback` and pin down several things. After a discard, progress, success and failure produce no view calls, yet success with `saveProgress` on still calls `deleteBlockIndex`. A discard during the block list read means the model's `uploadVideoToTX` is never called. Another path keeps reporting, a re-added path reports only through its new callback, and two undiscarded uploads of one path both report. Finally, the existing values of 25 and 62.5 for the example should come through unchanged when nothing is discarded.

@@ -36,6 +36,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 帖子发布页面
@@ -322,6 +323,45 @@
     }
 
     /**
+     * Holds one ticket per video path handed to uploadVideoToTX. Uploads of the same path share a
+     * ticket until discardVideoUpload removes it; the next upload of that path then gets a new
+     * one. Entries stay after an upload ends, because another upload may still share the ticket.
+     * The map is concurrent because upload callbacks may arrive off the main thread.
+     */
+    private val videoTickets = ConcurrentHashMap<String, Any>()
+
+    /**
+     * 丢弃某个视频的上传结果
+     *
+     * Call this when a video is removed from the editor while uploadVideoToTX is still working on
+     * it. The view gets no further progress, success or failure for any upload of this path that
+     * has already been requested. Uploading the same path again afterwards reports normally.
+     *
+     * A transfer that the model has already started is not stopped; only its results are dropped.
+     *
+     * @param path 调用 uploadVideoToTX 时传入的视频路径
+     */
+    fun discardVideoUpload(path: String) {
+        videoTickets.remove(path)
+    }
+
+    /**
+     * Tickets are compared by identity, so an upload that was discarded stays discarded even after
+     * the same path has been uploaded again under a new ticket.
+     */
+    private fun isVideoDiscarded(path: String, ticket: Any): Boolean {
+        return videoTickets[path] !== ticket
+    }
+
+    /**
+     * The view to report a video upload to, or null when that upload has been discarded or there
+     * is no view.
+     */
+    private fun viewForVideo(path: String, ticket: Any): ForumPushContract.View? {
+        return if (isVideoDiscarded(path, ticket)) null else view
+    }
+
+    /**
      * Runs after upload has decided on resume data. Every view callback gets finalPath, which
      * equals path here because checkTranscoding passes it through unchanged.
      */
@@ -522,14 +562,20 @@
         // Same order as upload: the connectivity check comes first, then the optional read of the
         // resume list, then the actual start.
         if (NetworkChangedManager.isConnected()) {
+            // Taken before the resume list is read, so a discard during that read is noticed too.
+            val ticket = videoTickets.getOrPut(path) { Any() }
             if (saveProgress) { //判断是否显示断点继传
                 module?.getFinishBlockIndexList(path)?.subscribeOn(Schedulers.io())
                     ?.observeOn(AndroidSchedulers.mainThread())
                     ?.subscribe({
+                        // A video discarded while the list was being read is never handed to the
+                        // model.
+                        if (isVideoDiscarded(path, ticket)) return@subscribe
                         // The list read from storage is passed in as the last argument, but
                         // startUploadVideoToTX never reads it; this model call gets no skip list.
                         startUploadVideoToTX(
                             path,
+                            ticket,
                             activity,
                             uploadID,
                             isVideo,
@@ -543,8 +589,9 @@
                     }, {
                         LogUtils.d("本地数据库获取失败", it.message)
                         // Same failure mapping as upload: the storage error message, or an empty
-                        // string, is sent with the original path.
-                        view?.uploadFail(
+                        // string, is sent with the original path. A discarded video reports
+                        // nothing.
+                        viewForVideo(path, ticket)?.uploadFail(
                             it.message ?: "",
                             path,
                             isVideo,
@@ -556,6 +603,7 @@
             } else {
                 startUploadVideoToTX(
                     path,
+                    ticket,
                     activity,
                     uploadID,
                     isVideo,
@@ -580,10 +628,12 @@
 
     /**
      * Unlike startUpload, it sends uploadID to the model and relies on the model to report
-     * progress, with no per-block saving.
+     * progress, with no per-block saving. Every view callback is looked up through the ticket, so
+     * the view hears nothing more once the video has been discarded.
      */
     private fun startUploadVideoToTX(
         path: String,
+        ticket: Any,
         activity: BaseActivity,
         uploadID: String,
         isVideo: Boolean,
@@ -615,7 +665,7 @@
                         var pro: Float
                         pro = progress * 1f / total * 1f * 100
                         if (isTranscoding || isFinishTranscoding) pro = pro / 2f + 50
-                        view?.uploadProgress(
+                        viewForVideo(path, ticket)?.uploadProgress(
                             finalPath,
                             pro,
                             speed,
@@ -628,7 +678,7 @@
 
                     override fun uploadSuccess(url: String) {
                         super.uploadSuccess(url)
-                        view?.uploadSuccess(
+                        viewForVideo(path, ticket)?.uploadSuccess(
                             finalPath,
                             url,
                             isVideo,
@@ -637,7 +687,8 @@
                             coverHostPath
                         )
                         // As in startUpload, stored block records are cleared only for a video
-                        // uploaded with resume on, after the view has been told.
+                        // uploaded with resume on. This also happens for a discarded video: its
+                        // transfer is complete, so the records are of no further use.
                         if (isVideo && saveProgress) {
                             module?.deleteBlockIndex(finalPath)
                         }
@@ -646,8 +697,8 @@
                     override fun uploadFail(msg: String) {
                         super.uploadFail(msg)
                         // The failure message from the model is passed through unchanged, together
-                        // with finalPath and coverHostPath.
-                        view?.uploadFail(
+                        // with finalPath and coverHostPath, unless the video was discarded.
+                        viewForVideo(path, ticket)?.uploadFail(
                             msg,
                             finalPath,
                             isVideo,
